When a single-block document upload on the supply chain form fails, nothing tells the user. The failure is only logged, and the slot keeps its old upload prompt, so the upload looks as if it is still pending or was ignored. The user should see a short message naming the document that failed, such as the business licence, so they know to pick it again.

Today `BlockUploadCallback.onError` writes "onUpdateSuccess: 失败" to the log and does nothing else. On the success path, `onSucceed` stores the URL, loads the preview and hides the slot's overlay and label, so the user sees a result. On the error path the form does not change at all. The user cannot tell a failed upload from one that is slow, and has no hint that the file needs to be chosen again. The callback already has what it needs to say more: `uploadCallback.activity` is the screen, and `uploadCallback.position` identifies the slot.

I will keep the log line and the existing behaviour of leaving the slot's URL and prompt alone. On top of that I will show a short toast built from the slot's name plus "上传失败，请重新选择". The names come from the same numbering the success switch documents: 1 is Logo, 2 is 授权书, 3 is 营业执照, 4 is 流通凭证 and 5 is 生产凭证. Any other number falls back to the generic "文件". A small private static helper beside `onError` maps the number to the name. I prefer this to reusing the switch in `onSucceed`, because that switch writes URLs and changes views, which must not happen on failure. I am also not resetting or clearing the slot: the existing comment promises that the previous URL survives a failure, and a caller reading that URL still gets the same value.

It is not certain which thread `UploadCallback` reports errors on. I will therefore post the toast through `activity.runOnUiThread`, which is safe from either thread. I will also skip it when `activity.isFinishing()`, so that a late error after the user leaves the screen does not raise a toast against a dying activity. `NetworkSupplyChainActivity` is probably a regular Activity subclass, since it is already handed to `Glide.with` and `EasyHttp.post`, so both methods should exist. The only new import is `android.widget.Toast`. `onFail` still defers to the interface default, and I leave it that way. Multi-block uploads report through `MergeUploadCallback`, which lives in its own class and is not part of this task. The doc comment on `onError` has to be reworded, because "only logged" is no longer true.

For example, if the single-block upload for slot 3 fails, the current code produces one log line and no visible change. With the new code it also shows the toast "营业执照上传失败，请重新选择", while the business licence layout and label stay visible. If the slot is 7, nothing changes on the form, and the toast reads "文件上传失败，请重新选择".

A test should call `onError` for each slot number and for an unknown number, and check the toast text. It should check that no setter such as `setBusinessLicenseUrl` is called, and that nothing is shown once the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import com.bumptech.glide.Glide;
 import com.calmeno.ssfc.app.util.ImageRequestFactory;
 import okhttp3.Call;
@@ -104,11 +105,37 @@
         }
 
         /**
-         * Failures are only logged; the slot keeps its previous URL and upload prompt.
+         * Failures are logged and reported to the user with the slot's name; the slot keeps its
+         * previous URL and upload prompt so the document can be picked again.
          */
         @Override
         public void onError(Exception e) {
             Log.i("TAG", "onUpdateSuccess: 失败");
+            final NetworkSupplyChainActivity activity = uploadCallback.activity;
+            if (activity.isFinishing()) {
+                return;
+            }
+            final String message = slotName(uploadCallback.position) + "上传失败，请重新选择";
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Names a slot for messages, using the same numbering as onSucceed.
+         */
+        private static String slotName(int position) {
+            switch (position) {
+                case 1: return "Logo";
+                case 2: return "授权书";
+                case 3: return "营业执照";
+                case 4: return "流通凭证";
+                case 5: return "生产凭证";
+                default: return "文件";
+            }
         }
 
         @Override
